The order number fields in the party planner accept input that quietly produces wrong totals. If someone types a negative count such as "-2", that value is passed straight to the order. The row's serves and price, and the totals, then go negative or shrink. If someone types a number with a stray space, such as " 3", the row silently counts as 0. In both cases nothing on screen says the entry isn't being counted as the user expects.

Negative counts should be treated as invalid, and surrounding spaces should be ignored. Any entry that isn't counted should be visibly marked, with a hint explaining what is expected.

Today `updateNumbers` runs on every insert or remove in any number field's document. It loops over rows 0 to size - 1 and calls `Integer.parseInt(numbers[i].getText())`. If that throws `NumberFormatException`, it falls back to 0. Whatever comes out is handed to `orders[i].setNumber(number)`, and then `populateOthers` redraws the serves, price and totals columns.

Two gaps follow from that. First, `parseInt` happily accepts a leading minus sign, so "-2" becomes -2 and goes straight into the order. The order probably multiplies its item's serves and price by that number, so the row shows negative values and the totals drop below what the other rows add up to. Nothing in the method rejects it, even though a negative number of items to order makes no sense.

Second, `parseInt` does not tolerate whitespace. A text of " 3" or "3 " throws, and the row is counted as 0. On screen the field still reads 3, so the user believes three are ordered while the totals say otherwise. The same silent 0 applies to any other unparsable text, such as "3x". The method's own comment accepts this for empty or part-typed text, but the user gets no cue that the row is currently not counted.

The fix stays inside `updateNumbers`. I trim the text before parsing, so surrounding spaces no longer matter. I track a `valid` flag that is false when parsing throws and also when the parsed value is below 0. An invalid row gets number 0, so a negative entry is handled exactly like any other unusable entry.

To make the 0 visible, I set each number field's foreground to a red color when it is invalid and give it a tooltip hint. When it is valid, I restore the normal text color and clear the tooltip by passing null. I prefer recoloring over rewriting the field's text. Calling `setText` from inside a document listener would mutate the document during its own notification, which Swing forbids, and it would also throw away what the user is in the middle of typing.

I considered recoloring the background instead. Under Nimbus, which `setLookAndFeel` prefers, a text field's background does not reliably change with `setBackground`, while the foreground does. A modal error dialog per keystroke would be unusable, because the listener fires on every character.

Restoring the normal color needs the look and feel's own foreground, not a hardcoded black. `performLayout` creates all MAX_SIZE fields after `run` has already installed the look and feel. So right after the creation loop I read `numbers[0].getForeground()` into a new instance field `validColor`. Every field is built the same way, so one stands for all. The red color and the hint text go in new static finals next to the fonts, in the same lowercase style as `numberFont` and `textFont`. `Color` is already imported.

Some edge cases need attention. An empty field still counts as 0, as before, but it is now marked invalid. Its red color is invisible because there is no text, but the tooltip explains what is expected. A lone "-" while someone is typing "-5" throws and is flagged as well, which is accurate since it does not count. "0" is valid and stays in the normal color. "+4" parses to 4 and is valid. A number too large for an int still throws and is flagged.

New rows are unaffected. `handleAdd` sets "1" before attaching the listener, and the field starts in its default color with no tooltip. Since size only ever grows, no row is ever reused in a stale red state. The javadoc and the inline comment in `updateNumbers` that describe the fallback need rewording so they mention negatives, trimming and the marking.

Two examples show the difference. With one order whose field holds "-2", the present lines call `setNumber(-2)`, so that row's serves and price and both totals come from a count of -2. The new lines call `setNumber(0)`, so the totals show zero for that row, and the field turns red with the hint. With " 3", the present lines throw, count 0 and show no cue. The new lines parse 3, count three of the item and keep the field in its normal color.

A test in the existing window test suite should pin these down. It should add an item, type "-2" into the first number field and check that the totals equal those for 0 and that the field's foreground differs from its original color. It should then type " 3" and check that the totals equal three times the item's values and that the original color and a null tooltip are back.

@@ -34,6 +34,10 @@
 	private static final int MAX_SIZE = 100;
 	private static final Font numberFont = new Font("Monospaced", Font.PLAIN, 12);
 	private static final Font textFont = new Font("SansSerif", Font.PLAIN, 12);
+	// Number fields that don't hold a whole number of 0 or more are drawn in this color and
+	// given this hint, since they count as 0.
+	private static final Color invalidColor = new Color(204, 0, 0);
+	private static final String invalidTip = "Enter a whole number of 0 or more";
 	private static ImageIcon icon;
 	private static ImageIcon logo;
 	private int size;
@@ -45,6 +49,8 @@
 	private JLabel[] prices;
 	private JPanel editor;
 	private JTextField[] numbers;
+	// The look and feel's normal text color for the number fields, restored once an entry is valid.
+	private Color validColor;
 	private Order[] orders;
 
 	/**
@@ -239,6 +245,10 @@
 			editor.add(prices[i]);
 		}
 
+		// Every number field is built the same way after the look and feel is set, so the first
+		// one's text color stands for all of them.
+		validColor = numbers[0].getForeground();
+
 		scrollPane = new JScrollPane(editor); //panel is scrollable
 		contentPane.add(scrollPane, BorderLayout.CENTER);
 		totalServesField = new JLabel(" "); //total Serves
@@ -357,25 +367,38 @@
 
 	/**
 	 * This reads the number of each order from its text field,
-	 *   using 0 for any entry that isn't a valid number.
+	 *   using 0 for any entry that isn't a whole number of 0 or more
+	 *   and marking that entry so the user can see it isn't counted.
 	 *
 	 * @param none
 	 * @return none
 	 *
 	 */
 	private void updateNumbers() {
+		boolean valid;
 		int number;
 
 		for(int i = 0; i < size; i++) {
 			try { //checks for valid input
-				// While a field is empty or part-typed, for example "" or "-", the order number
-				// counts as 0 until the text parses.
-				number = Integer.parseInt(numbers[i].getText());
+				// Spaces around the digits are ignored, so " 3" counts as 3. While a field is
+				// empty or part-typed, for example "" or "-", the order number counts as 0
+				// until the text parses.
+				number = Integer.parseInt(numbers[i].getText().trim());
+				// A negative count would take serves and price off the totals, so it is
+				// refused like any other invalid entry.
+				valid = number >= 0;
 			}
 			catch(NumberFormatException nfe) { //invalid input counts as 0
 				number = 0;
+				valid = false;
+			}
+			if(!valid) {
+				number = 0;
 			}
 			orders[i].setNumber(number);
+			// Invalid entries stay as typed but show in red with a hint, since they count as 0.
+			numbers[i].setForeground(valid ? validColor : invalidColor);
+			numbers[i].setToolTipText(valid ? null : invalidTip);
 		}
 		populateOthers();
 	}
